When a pre-invoice has no seller group id, its update message goes out with an empty tenant id. A deployment that serves a single tenant, or keeps a catch-all tenant, cannot say which tenant such messages belong to. Let operators name a fallback tenant through the setting `invoice.pre-invoice-update.default-tenant-id`, ignoring stray spaces around the value. Pre-invoices that carry a group id must keep it, and deployments that leave the setting out must see no difference.

The tenant id on the message properties comes from the seller group id of the pre-invoice. If the group id is present, its string form is used; if it is null, the `orElse("")` in the builder chain supplies an empty string. That empty string is a literal, so a deployment has no say in it. Whoever consumes the message then gets a seller tax number, a business number and a type, but a tenant id that says nothing. For an installation with one tenant the right answer is known in advance, and there is simply no place to state it.

I want the fallback to be a setting with an empty default. Hard-coding some other tenant would be wrong for most installations, and dropping messages without a group id would lose updates that are sent today. Deriving a tenant from the seller tax number is also tempting, since it sits in the same builder, but nothing here says that the two are related. A plain configured value makes no such assumption and leaves the decision to the operator.

The class is already a Spring bean, so `@Value` fits without further wiring. I put it on a setter rather than straight on the field for two reasons: the value can be trimmed once as it arrives, and a plain unit test can set it without a Spring context. The field itself starts as an empty string, so an instance made with `new` also behaves as it does now instead of handing a null to `orElse`. The placeholder ends in a colon with nothing after it, which makes Spring inject an empty string when the property is absent, so startup does not fail on a missing key.

Take a pre-invoice whose group id is 42. Today the tenant id is "42", and it remains "42" whatever the setting holds, because the fallback is consulted only for a null group id. Now take one whose group id is null. Today it yields "". With the setting absent it still yields "", while with the setting at "1000" it yields "1000". A value typed as " 1000 " also gives "1000", and one made only of spaces collapses to the empty string, which amounts to leaving it unset.

I move the lookup into a small private method, `resolveTenantId`, so that the rule and its order of preference have a place to be described. The builder chain then reads evenly. The seller tax number, business number and operation type are filled exactly as before, and the fallback touches only the message properties, not the content returned beside them in the tuple.

A test should pin four cases: a present group id wins over a configured fallback, a null group id takes the fallback, a null group id without any configuration gives an empty string, and surrounding spaces are removed. It still has to be checked that consumers accept the tenant an operator picks; that is probably a matter for the deployment rather than for this converter.

@@ -17,10 +17,24 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "PreInvoiceUpdate")
 public class PreInvoiceUpdateConverter implements BaseConverter<InvSellerPreInvoiceEntity, MessagePreInvoiceUpdateVo> {
+    // Stays empty unless configured, so messages without a group id then carry an empty tenant id.
+    private String defaultTenantId = "";
+
+    /**
+     * Sets the tenant id used for pre-invoices that have no seller group id.
+     *
+     * @param defaultTenantId the fallback tenant id, surrounding spaces are ignored
+     */
+    @Value("${invoice.pre-invoice-update.default-tenant-id:}")
+    public void setDefaultTenantId(String defaultTenantId) {
+        this.defaultTenantId = defaultTenantId.trim();
+    }
+
     @Override
     public Tuple2<MessageBusProperties, MessageBusContent<MessagePreInvoiceUpdateVo>> converter(MessageBusContent<InvSellerPreInvoiceEntity> messageBusContent, String taskId) {
 
@@ -44,8 +58,21 @@
                 .sellerTaxNo(invoiceEntity.getSellerTaxNo())
                 .businessNo(taskId)
                 .type(CooperatorSyncInvoiceOperation.PreInvoiceUpdate.getValue())
-                .tenantId(Optional.ofNullable(invoiceEntity.getSellerGroupId()).map(Object::toString).orElse(""))
+                .tenantId(resolveTenantId(invoiceEntity))
                 .build();
         return Tuple.of(messageBusProperties, messageBusContentNew);
     }
+
+    /**
+     * Picks the tenant id for the routing properties. The seller group id always wins, and the
+     * configured default is used only when the pre-invoice has none.
+     *
+     * @param invoiceEntity the updated pre-invoice
+     * @return the tenant id, empty when there is neither a group id nor a configured default
+     */
+    private String resolveTenantId(InvSellerPreInvoiceEntity invoiceEntity) {
+        return Optional.ofNullable(invoiceEntity.getSellerGroupId())
+                .map(Object::toString)
+                .orElse(defaultTenantId);
+    }
 }
